The autoplayer layout accepts show and hide animations and is told whether to animate, but it throws both away. Showing pops the layout into its parent, and hiding tears it out in the same frame. Other corner views can fade or slide, so this one looks abrupt next to them.

When animations have been handed to the layout and show or hide is asked to animate, they should actually play. On hide, the layout should leave its parent only after the animation finishes. Showing again while a hide is still running must bring it back, not lose it. Nothing should change for callers that never set animations or that pass false.

Today `setAnimation(Animation show, Animation hide)` is a stub. It ignores both arguments and returns null, and its comment says so. `show(boolean animation)` and `hide(boolean animation)` take a flag but never read it. `show` calls `ViewUtils.addView(parentView, this, layoutParams)` and sets `visible`. `hide` calls `ViewUtils.removeView(parentView, this)`, then `stopAutoplay()`, then clears `visible`. The interface clearly expects animated transitions, since it has a setter and a per-call flag, but this class gives none. That gap is what I want to close.

The feature needs three things. First, `setAnimation` must keep the two animations in fields. Second, `show` must start the show animation once the view is attached. Third, `hide` must start the hide animation and delay the removal from the parent until that animation ends. The first two are simple. The third is where the care goes. A view removed from its parent stops drawing, so the hide animation can only be seen if removal waits.

I keep the return value of `setAnimation` as null. The declared return type is `AdDisplayView`, and I would probably need to check that this class is one before returning `this`. The existing comment already promises that callers cannot chain, so returning null keeps that promise unchanged. I only rewrite the comment so it no longer says the animations are ignored.

For the delayed removal, I use an `Animation.AnimationListener` stored in a final field. `hide` attaches it to the hide animation right before starting it. In `onAnimationEnd` it does not remove the view directly. It posts a runnable that calls a small private `finishHide`. Removing a view from inside the animation-end callback happens during the draw pass, which the framework does not tolerate well, so posting is the usual safe choice. I considered attaching the listener once, inside `setAnimation`. That would overwrite a caller's listener just as much, and it would leave the listener on an animation the caller might reuse elsewhere. Setting it at the moment of use keeps the takeover as short as possible. I say in the comment that `hide` replaces the listener on that animation.

A plain animation without fill-after snaps back to its starting state when it ends. Because the removal is posted, there could be one frame where the faded-out layout is fully visible again. So `hide` calls `setFillAfter(true)` on the hide animation. `finishHide` calls `clearAnimation()` before removing the view, so the filled state does not carry over into the next `show`.

The tricky case is `show` being called while a hide animation is still running. For example, `setData` arrives for the next ad right after `hide(true)`. At that point the view is still a child of `parentView`. Calling `ViewUtils.addView` again would probably either fail or re-add it, and when the old animation ended the pending removal would throw the new content away. To prevent both, I track a `hiding` flag. `hide` sets it when it starts an animated hide. `show` checks it: if it is set and `getParent()` is still `parentView`, `show` clears the flag, cancels the animation with `clearAnimation()`, and skips the add. Clearing the flag before `clearAnimation()` matters, because cancelling an animation fires its end callback. The runnable that callback posts then finds `hiding` false in `finishHide` and does nothing. If something else removed the view from the parent in the meantime, `getParent()` no longer matches, so `show` falls back to the normal add. It clears `hiding` there too, so a late runnable cannot undo that add.

An animated hide only makes sense when it can run. Animations on a view that is not in a parent, or not attached to a window, never start, so the end callback would never come and the view would stay stuck in its parent. So `hide` takes the animated path only if the flag is true, a hide animation is set, `getParent()` is non-null and `getWindowToken()` is non-null. Otherwise it does what it does today, preceded by `clearAnimation()`: an immediate `ViewUtils.removeView`. The extra `clearAnimation()` in that branch stops a show animation or an earlier hide in progress, so an immediate hide wins at once. The `hiding` flag cleared just before it makes any stale posted removal harmless.

`stopAutoplay()` and `visible = false` still run right away in both branches, after the branch, in the same order relative to the removal as now in the immediate case. So `isShowing()` returns false as soon as `hide` is called, even while the fade is still on screen. That matches what the caller asked for: from its point of view the layout is going away, and playback must not keep scrolling under a fading view. I put this in the comment on `hide`.

`show` starts the show animation after the add and after setting `visible`, so the view has a parent when `startAnimation` is called. Since `setData` calls `show(true)`, a layout with a show animation will now animate in when data arrives. That is the visible change for callers that set animations. Callers that never set them get exactly today's path, because both fields start out null. I update the `setData` comment to say the show animation may play, and the class comment so it no longer says hide simply removes the layout.

There are two worked examples. First, suppose `attach` has been called and then `setAnimation(fadeIn, fadeOut)`. Today `hide(true)` removes the view in the same call, autoplay stops, `isShowing()` is false, and `fadeOut` is never used. With the change, the view stays in `parentView`, `fadeOut` runs with fill-after, autoplay stops, and `isShowing()` is false at once. When `fadeOut` ends, the posted `finishHide` sees `hiding` true, clears it, clears the animation, and removes the view.

Second, take the same setup, but `setData(next)` arrives halfway through the fade. `show(true)` finds `hiding` true and the parent unchanged. It clears the flag, cancels `fadeOut`, skips `addView`, sets `visible` to true and starts `fadeIn`. The list then gets the data and autoplay restarts. The end callback from the cancel posts `finishHide`, which returns early, so the layout stays. Today the same sequence just removes and re-adds the view with no transitions.

A test should pin down several things. `hide(false)` with animations set must remove immediately. `hide(true)` without a hide animation must also remove immediately. `hide(true)` with one must leave the view as a child until the animation ends and the posted runnable runs, with `isShowing()` already false. `show(true)` during an animated hide must keep the view as a child with no second add, and must survive the later callback. `setAnimation` must still return null.

The edits are the class comment, the new fields with the listener, `show` and `hide`, the `finishHide` helper placed after `isShowing`, the `setData` comment, and `setAnimation` with its comment. Everything serves the one purpose of playing the animations the interface already passes in.

@@ -3,8 +3,9 @@
  * events up to a PlayerCallback. Once inflated it registers itself as the list's PlaybackControl,
  * so scrollNext, pause and resume arriving through that interface are forwarded to the list, while
  * item changes and completion go to the callback. setData shows the layout, hands the AdInfo to
- * the list and starts autoplay; hide removes the layout from its parent and stops autoplay. attach
- * must supply the parent and layout params before show or setData.
+ * the list and starts autoplay; hide stops autoplay and removes the layout from its parent, after
+ * the hide animation has played when one is set and animation is requested. attach must supply the
+ * parent and layout params before show or setData.
  */
 package com.renvivel.dynamicview;
 
@@ -30,6 +31,35 @@
 	private FrameLayout.LayoutParams layoutParams;
 
 	private boolean visible = false;
+
+	private Animation showAnimation;
+
+	private Animation hideAnimation;
+
+	/**
+	 * True while an animated hide is running; the layout stays in its parent until it ends.
+	 */
+	private boolean hiding = false;
+
+	private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					finishHide();
+				}
+			});
+		}
+	};
 
 	@Override
 	public View getView() {
@@ -126,15 +156,44 @@
 		}
 	}
 
+	/**
+	 * Adds the layout to its parent and, when animation is true and a show animation was set,
+	 * plays it. If an animated hide is still running, it is cancelled and the layout is kept where
+	 * it is instead of being added a second time.
+	 */
 	@Override
 	public void show(boolean animation) {
-		ViewUtils.addView(parentView, this, layoutParams);
+		if(hiding && getParent() == parentView) {
+			hiding = false;
+			clearAnimation();
+		} else {
+			hiding = false;
+			ViewUtils.addView(parentView, this, layoutParams);
+		}
 		visible = true;
-	}
-
+		if(animation && showAnimation != null) {
+			startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * Stops autoplay and reports the layout as hidden right away. When animation is true, a hide
+	 * animation was set and the layout is attached, that animation plays first (its listener is
+	 * replaced and fill-after is switched on) and the layout leaves its parent once it ends;
+	 * otherwise it is removed at once.
+	 */
 	@Override
 	public void hide(boolean animation) {
-		ViewUtils.removeView(parentView, this);
+		if(animation && hideAnimation != null && getParent() != null && getWindowToken() != null) {
+			hiding = true;
+			hideAnimation.setFillAfter(true);
+			hideAnimation.setAnimationListener(hideListener);
+			startAnimation(hideAnimation);
+		} else {
+			hiding = false;
+			clearAnimation();
+			ViewUtils.removeView(parentView, this);
+		}
 		stopAutoplay();
 		visible = false;
 	}
@@ -142,6 +201,18 @@
 	@Override
 	public boolean isShowing() {
 		return visible;
+	}
+
+	/**
+	 * Completes an animated hide; does nothing if show or an immediate hide came in meanwhile.
+	 */
+	private void finishHide() {
+		if(!hiding) {
+			return;
+		}
+		hiding = false;
+		clearAnimation();
+		ViewUtils.removeView(parentView, this);
 	}
 
 	@Override
@@ -166,8 +237,9 @@
 	}
 
 	/**
-	 * Order matters: the view is added to its parent before the list gets its data, and autoplay
-	 * starts last so the first scroll task reads the new items.
+	 * Order matters: the view is added to its parent (playing the show animation if one is set)
+	 * before the list gets its data, and autoplay starts last so the first scroll task reads the
+	 * new items.
 	 */
 	@Override
 	public void setData(AdInfo data) {
@@ -183,10 +255,13 @@
 	}
 
 	/**
-	 * Ignores both animations and returns null, so callers cannot chain on the result.
+	 * Keeps the animations played by show and hide when their animation flag is true; either may be
+	 * null to switch that side off. Returns null, so callers cannot chain on the result.
 	 */
 	@Override
 	public AdDisplayView setAnimation(Animation show, Animation hide) {
+		showAnimation = show;
+		hideAnimation = hide;
 		return null;
 	}
 }
